The resend test only covers the happy path: a POD kept offline is resent while the server is reachable and leaves the list. Nothing checks what happens when the resend itself cannot reach the server. That case matters just as much. A driver who retries while still out of coverage must not lose the POD, see it marked as confirmed through the API, or see it vanish from the resend list. The tests should pin down that a failed resend leaves the task offline and listed, and that a later resend with the connection back still clears it.

The single test opens a POD for "TT-1005-1" and types a remark. It starts the stub server, closes its port and confirms, then picks the offline choice and reopens the port. It asserts that the activity is finishing, that the task is flagged isConfirmOffline and that SyncPODOfflineForegroundService was the next started service. Then it opens the resend screen, taps buttonConfirm and settles until the row for "TO2401005" is gone. Last, it checks the success toast, isConfirmApi and the data_not_found text. Every resend in this file reaches an open port, so the resend screen's failure handling is never exercised.

I want a second case that closes the port again before the resend tap. After settling, the task must still be isConfirmOffline, must not be isConfirmApi, and the list must still contain "TO2401005". The port is then reopened and the same button tapped again. The row must then clear just as in the first test: isConfirmApi holds and the data_not_found text appears. This shows that a failed resend does not corrupt the stored task, and that the row stays usable for a later retry.

Both cases need the same long setup: tap buttonInCompleted, type the remark, start the server, close the port, confirm, choose offline, reopen, plus the three asserts about finishing, the offline flag and the sync service. Copying those eleven lines into a second method invites the two to drift apart. I will move them into a private static helper that takes the opened ElviRexActivity and returns the StubServer, so the new case can close and reopen the port again. The first test ignores the return value, as it already ignored the server after reopen. The order of calls stays exactly as it is. The server is still started after Pod.open and the remark, so nothing about when the stub comes up changes. I keep Pod.open in each test rather than in the helper, so each test states its task ids where the later asserts use them.

The bounded settle loop also has to appear three times, once in the first test and twice in the new one. I will move it into a second helper together with its comment about stopping after at most ten rounds. The bound keeps its meaning. For the failing resend it matters more than before. With the port closed the row is expected to stay, so the loop will normally run all ten rounds and then return. The asserts that follow decide the outcome; the loop does not hang. I rephrase the comment slightly so it talks about the row rather than a resend that never clears it, since it now serves both directions.

I deliberately do not assert a toast text after the failed resend. The file only knows the confirm_delivery_success string, and I would be guessing which message, if any, the failure path shows. The stored task flags and the listed order are observable through calls the file already makes, so those are the checks. Asserting that isConfirmApi is false needs assertFalse, which is one new static import next to assertEquals and assertTrue.

Take the first run of the new case. After the helper returns, the port is open and the task is isConfirmOffline. Closing the port and tapping buttonConfirm should leave texts containing "TO2401005". The loop's condition stays true, so it settles ten times. isConfirmApi is then false and the order is still listed. After reopen and a second tap, the loop stops as soon as the order text is gone. isConfirmApi becomes true and data_not_found is shown. Today there is no way to tell whether a resend that hits a closed port silently drops the row. Afterwards that would fail the "TO2401005" assert.

The first test keeps every check it has now. The offline, service, toast, isConfirmApi and data_not_found asserts all still run, just partly from inside the helper. Nothing is loosened, and a failure inside the helper still fails the calling test with the same message. Each Robolectric test gets a fresh application, so the getNextStartedService assert inside the helper sees the sync service in both tests.

Finally, the header comment describes only one walk-through. I will extend it with a sentence on the second case, so the file's description still matches what it tests.

@@ -4,7 +4,9 @@
  * keeps the POD offline. The test checks that the task is flagged offline and that the sync
  * service was started. The resend screen is then opened and its confirm tapped with the port open
  * again. After that the task must be flagged as confirmed through the API, and the list must show
- * its not-found text.
+ * its not-found text. A second case closes the port again before the resend: the task must stay
+ * offline, not confirmed through the API, and still listed, and a resend with the port open must
+ * then clear it.
  */
 package com.ellelix.driver.confirmmationresend;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,51 @@
     @Test
     public void aPodKeptOfflineIsResentAndLeavesTheList() throws Exception {
         ElviRexActivity pod = Pod.open("TO-1005", "TT-1005-1", "HAULAGE_3PL");
+        keepOffline(pod);
+
+        Activity resend = Screens.start(ConfirmationResendActivity.Companion.newInstance(pod));
+        assertTrue(Screens.texts(resend).toString(), Screens.texts(resend).contains("TO2401005"));
+        Screens.click(resend, "buttonConfirm");
+        settleWhileListed(resend);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(resend.getString(R.string.confirm_delivery_success)));
+        assertTrue(new TransportTaskRepository(pod).getTransportTaskView("TT-1005-1")
+                .getTransportTaskDetails().getTransportTask().isConfirmApi());
+        assertTrue(Screens.texts(resend).toString(), Screens.texts(resend).contains(resend.getString(R.string.data_not_found)));
+    }
+
+    @Test
+    public void aResendThatFailsKeepsThePodOfflineUntilTheServerIsBack() throws Exception {
+        ElviRexActivity pod = Pod.open("TO-1005", "TT-1005-1", "HAULAGE_3PL");
+        StubServer server = keepOffline(pod);
+
+        Activity resend = Screens.start(ConfirmationResendActivity.Companion.newInstance(pod));
+        // The port is closed again, so the resend can't reach the server and the row must stay.
+        server.closePort();
+        Screens.click(resend, "buttonConfirm");
+        settleWhileListed(resend);
+        assertTrue(new TransportTaskRepository(pod).getTransportTaskView("TT-1005-1")
+                .getTransportTaskDetails().getTransportTask().isConfirmOffline());
+        assertFalse(new TransportTaskRepository(pod).getTransportTaskView("TT-1005-1")
+                .getTransportTaskDetails().getTransportTask().isConfirmApi());
+        assertTrue(Screens.texts(resend).toString(), Screens.texts(resend).contains("TO2401005"));
+
+        // With the port open again the same row is sent and the list empties.
+        server.reopen();
+        Screens.click(resend, "buttonConfirm");
+        settleWhileListed(resend);
+        assertTrue(new TransportTaskRepository(pod).getTransportTaskView("TT-1005-1")
+                .getTransportTaskDetails().getTransportTask().isConfirmApi());
+        assertTrue(Screens.texts(resend).toString(), Screens.texts(resend).contains(resend.getString(R.string.data_not_found)));
+    }
+
+    /** Confirms the open POD while the port is closed and keeps it offline; the port is open again on return. */
+    private static StubServer keepOffline(ElviRexActivity pod) throws Exception {
         Screens.click(pod, "buttonInCompleted");
         Pod.typeInDialog(R.id.editTextRemark, "Gate closed");
         // The connection drops: the confirm can't reach the server.
         StubServer server = Servers.start();
         // The confirm fails only because the port is closed before it is tapped, and that failure
-        // brings up the offline choice. Reopening the port right after lets the later resend reach
+        // brings up the offline choice. Reopening the port right after lets a later resend reach
         // the server.
         server.closePort();
         Screens.clickDialogText(pod.getString(R.string.confirm));
@@ -50,19 +92,16 @@
         assertTrue(new TransportTaskRepository(pod).getTransportTaskView("TT-1005-1")
                 .getTransportTaskDetails().getTransportTask().isConfirmOffline());
         assertEquals("com.ellelix.driver.service.SyncPODOfflineForegroundService", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        return server;
+    }
 
-        Activity resend = Screens.start(ConfirmationResendActivity.Companion.newInstance(pod));
-        assertTrue(Screens.texts(resend).toString(), Screens.texts(resend).contains("TO2401005"));
-        Screens.click(resend, "buttonConfirm");
-        // Settles at most ten times, stopping once the list is empty or no longer shows the order.
-        // A resend that never clears the row then fails the asserts below instead of hanging the
-        // test.
+    /**
+     * Settles at most ten times, stopping once the list is empty or no longer shows the order. A row
+     * that stays then reaches the asserts of the caller instead of hanging the test.
+     */
+    private static void settleWhileListed(Activity resend) throws Exception {
         for (int i = 0; i < 10 && !Screens.texts(resend).isEmpty() && Screens.texts(resend).contains("TO2401005"); i++) {
             Screens.settle();
         }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(resend.getString(R.string.confirm_delivery_success)));
-        assertTrue(new TransportTaskRepository(pod).getTransportTaskView("TT-1005-1")
-                .getTransportTaskDetails().getTransportTask().isConfirmApi());
-        assertTrue(Screens.texts(resend).toString(), Screens.texts(resend).contains(resend.getString(R.string.data_not_found)));
     }
 }
